Item-show reporting only tells half the story. A screen can learn that a row has come into view, but never that it has left or how long it was there, so it cannot tell a row that was read from one that flew past. Let a screen also be told when a shown item leaves the window, with the same item and data index the show report carries and the time on screen in milliseconds. Header and load-more rows stay unreported, removed rows must still be reported correctly, and adapters that do not ask for this behave as they do today.

Today the adapter reports in one direction only. When a row attaches to the window, onViewAttachedToWindow turns the adapter position into a data index, checks that it falls inside the data list, and invokes itemShowListener with the item and that index. Nothing here reacts when the row leaves again. A screen that wants to weigh an impression by its length has no signal to work from, and the show report carries no time either.

The natural counterpart is the detach callback that RecyclerView's adapter already offers next to the attach one. I override it, keep the same null check and super call as the attach method, and hand the leaving row to a second, separate listener. The existing show listener keeps its two arguments and its meaning. Widening it to cover both events would break every caller that passes a function of an item and an index today, so a second setter is the compatible way.

The tempting shortcut is to compute the index again on detach, with the same subtraction of getHeaderLayoutCount(). That is wrong in the cases that matter most. A row detached because its item was removed may no longer have an adapter position, and rows inserted above it while it was on screen shift its position. Reading getItem at that moment could return a neighbour or fall outside the list. The hide report has to describe what was shown, so the item and index must be captured at attach time and kept until detach.

I keep that capture in a map from holder to a small record of item, index and start time. A field on the holder would also do, but BaseVBViewHolder is shared by every adapter and this bookkeeping belongs to the adapter alone. The map stays small, since an entry goes in when a row attaches and comes out when the same holder detaches. A holder that is recycled for another item starts afresh, because its next attach writes a new record.

For the clock I take SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network sets it, which could even produce a negative duration. The uptime clock only moves forward, and it stands still while the device is in deep sleep, when nobody is looking at the row. What it measures is time attached to the window, not time in front of the user: an app sent to the background without detaching its rows keeps counting while the device is awake. The comment on the setter says that the figure is time attached.

Take one header and an item row at adapter position 3. Attached at uptime 10,000, it gets index 2, and the present code tells the show listener about item 2. When it detaches at 12,500, nothing happens. With the new code the show report is the same, a record of that item, index 2 and 10,000 is kept, and the detach gives the hide listener the item, 2 and 2,500. If the item is removed from the data in between, the values are still those.

Now take the header itself at adapter position 0. Its index is minus one, so the present condition skips the show listener. The new code returns at the same bounds check before recording anything, so on detach the map yields no record and the hide listener stays silent. The load-more row after the last item has an index equal to the data size and takes the same path. Every hide report therefore belongs to a row that also qualified for a show report, whether or not a show listener is set.

Cost for adapters that do not use this should be close to nothing, so the attach method returns early when neither listener is set, and a record is only written when a hide listener exists. The consequence is that rows already on screen when the listener is registered get no hide report, since their start time is unknown. The show listener has the same limit, because it too hears only of rows attached after it is set. Passing null turns the reporting off and clears the map, so no items are held for a listener that is gone.

The condition in the attach method has to be taken apart for this, because it ties the bounds check to the show listener being present. I first check that somebody is listening, then check the bounds, then fetch the item once and use it for both purposes. With only a show listener set, it is invoked for the same rows with the same arguments as before. The record is written before the show listener runs, so the bookkeeping does not depend on what that listener does.

For callers nothing else moves. Subclasses such as GameDetailRecommendAdapter supply their rows through viewBinding(), which is untouched. A subclass that overrides the detach callback itself must call super for the hide report to arrive; whether any of them does so without it still has to be checked. The header comment describes only the show listener, so it gains a sentence about the new report.

A test should attach and detach a holder with one header and pin down the item, the index and a duration that is not negative. It should remove the item between the two calls and expect the values from attach time. It should also cover a header row, a load-more row, a listener registered after the row attached, and a listener cleared while rows are on screen, all of which must report nothing. Finally it should confirm that a show listener on its own still fires as before.

@@ -2,10 +2,13 @@
  * Adds ViewBinding-based view holders and item-show reporting on top of BaseQuickAdapter.
  * Subclasses inflate the binding for each view type in viewBinding(), and onCreateDefViewHolder
  * wraps its root in a holder that keeps the binding. When a row is attached to the window, the
- * optional show listener gets the item and its data index, with header rows subtracted.
+ * optional show listener gets the item and its data index, with header rows subtracted. When the
+ * row leaves the window, the optional hide listener gets the same item and index, together with
+ * the time the row was attached.
  */
 package com.meta.box.ui.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,10 +17,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +32,18 @@
      * Gets the item and its index in the data list; when it is null, nothing is reported.
      */
     private Function2<? super T, ? super Integer, Unit> itemShowListener;
+
+    /**
+     * Gets the item, its index and the attached time in milliseconds; when it is null, nothing is
+     * recorded or reported.
+     */
+    private Function3<? super T, ? super Integer, ? super Long, Unit> itemHideListener;
+
+    /**
+     * What each attached item row showed when it was attached. Filled only while a hide listener
+     * is set.
+     */
+    private final Map<BaseVBViewHolder<VB>, ShownItem<T>> shownItems = new HashMap<>();
 
     /**
      * Passes mask 1, so the defaulting constructor replaces the list with null.
@@ -50,6 +68,18 @@
 
     public final void setOnItemShowListener(Function2<? super T, ? super Integer, Unit> listener) {
         this.itemShowListener = listener;
+    }
+
+    /**
+     * The listener is called when an item row leaves the window, with the item and data index the
+     * row had when it was attached and the milliseconds it stayed attached. Rows that were
+     * attached before the listener was set are not reported. Null turns the reporting off.
+     */
+    public final void setOnItemHideListener(Function3<? super T, ? super Integer, ? super Long, Unit> listener) {
+        this.itemHideListener = listener;
+        if (listener == null) {
+            this.shownItems.clear();
+        }
     }
 
     /**
@@ -95,9 +125,48 @@
         // gives index 2.
         int absoluteAdapterPosition = baseVBViewHolder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
         Function2<? super T, ? super Integer, Unit> listener = this.itemShowListener;
+        if (listener == null && this.itemHideListener == null) {
+            return;
+        }
         // header rows before and the load-more row after the items are no items
-        if (listener != null && absoluteAdapterPosition >= 0 && absoluteAdapterPosition < getData().size()) {
-            listener.invoke(getItem(absoluteAdapterPosition), Integer.valueOf(absoluteAdapterPosition));
+        if (absoluteAdapterPosition < 0 || absoluteAdapterPosition >= getData().size()) {
+            return;
+        }
+        T item = getItem(absoluteAdapterPosition);
+        if (this.itemHideListener != null) {
+            this.shownItems.put(baseVBViewHolder, new ShownItem<>(item, absoluteAdapterPosition, SystemClock.uptimeMillis()));
+        }
+        if (listener != null) {
+            listener.invoke(item, Integer.valueOf(absoluteAdapterPosition));
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewDetachedFromWindow(BaseVBViewHolder<VB> baseVBViewHolder) {
+        Intrinsics.checkNotNullParameter(baseVBViewHolder, "holder");
+        super.onViewDetachedFromWindow(baseVBViewHolder);
+        // The row may have been moved or removed by now, so its current position is not used.
+        ShownItem<T> shownItem = this.shownItems.remove(baseVBViewHolder);
+        Function3<? super T, ? super Integer, ? super Long, Unit> listener = this.itemHideListener;
+        if (shownItem != null && listener != null) {
+            long attachedMillis = SystemClock.uptimeMillis() - shownItem.attachedAt;
+            listener.invoke(shownItem.item, Integer.valueOf(shownItem.index), Long.valueOf(attachedMillis));
+        }
+    }
+
+    /**
+     * The item and data index of a row at the time it was attached; attachedAt is in uptime
+     * milliseconds.
+     */
+    private static final class ShownItem<T> {
+        final T item;
+        final int index;
+        final long attachedAt;
+
+        ShownItem(T item, int index, long attachedAt) {
+            this.item = item;
+            this.index = index;
+            this.attachedAt = attachedAt;
         }
     }
 }
